The masked phone and email on the premium pitch sheet give screen reader users nothing but the raw text with its run of asterisks. Each should be announced as a short phrase saying what it is and which part is shown. The sheet must look the same.

The phone and email views receive only the result of getMasked, which draws every '*' as an icon. The icons are visual only: the underlying text still holds the asterisks, and neither view gets a contentDescription here. A screen reader therefore falls back to the text. It probably reads a string of stars or skips them, and in neither case does it say that this is a contact detail with a hidden part.

I want each view to carry a contentDescription built from the same masked string that it displays, so the spoken and drawn versions cannot drift apart. Both views need the same two steps, so a small helper that takes the view id, a label and the masked string fits better than repeating the logic. I prefer this to changing getMasked, because that function only returns a SpannableString and knows neither the view nor what the value represents. Leaving it alone also keeps the drawn output as it is.

For the phone, maskedCcPlus78 is "+91-78" followed by eight asterisks. Today the view has that text and no description set here; afterwards the text is the same and the description is "Mobile number starting with +91-78, rest hidden". For the email, nine asterisks followed by "@gmail.com" give "Email ending with @gmail.com, rest hidden". A leading '*' is what selects "ending with", and any other first character selects "starting with". That covers both values, since each has its asterisks in a single run at one end. A value masked in the middle would need different wording, but neither call passes one.

The phrases are English literals in the code, so they will not follow the device language until they move to string resources. A test should pin down both descriptions exactly, and should also check that the text of each view still contains its eight or nine asterisks, so that the visible masking is not lost along the way.

@@ -89,12 +89,12 @@
         // Gives "+91-78" plus eight '*', 14 characters in all; getMasked turns indices 6 to 13
         // into icons and leaves the prefix as text.
         val maskedCcPlus78 = ccplus78 + "*".repeat(8)
-        sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_mobile_no).text = getMasked(maskedCcPlus78)
+        showMasked(ZalvaraR.id.tv_mobile_no, "Mobile number", maskedCcPlus78)
 
         // masked email
         val maskedEmail = "${"*".repeat(9)}@gmail.com"
         // The nine '*' at indices 0 to 8 become icons, while "@gmail.com" stays as plain text.
-        sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_email).text = getMasked(maskedEmail)
+        showMasked(ZalvaraR.id.tv_email, "Email", maskedEmail)
 
         sceneRoot.findViewById<TextView>(ZalvaraR.id.tv_zalvara_meet).visibility = View.VISIBLE
 
@@ -149,6 +149,18 @@
         pitch.dismiss()
     }
 
+    // Shows the masked value and describes it for screen readers, which would otherwise get the
+    // raw asterisks. The '*' run is expected at one end of the string, so a leading '*' means that
+    // the readable part is the ending.
+    private fun showMasked(viewId: Int, label: String, maskedString: String) {
+        val maskedView = sceneRoot.findViewById<TextView>(viewId)
+        maskedView.text = getMasked(maskedString)
+
+        val readablePart = maskedString.replace("*", "")
+        val position = if (maskedString.startsWith("*")) "ending with" else "starting with"
+        maskedView.contentDescription = "$label $position $readablePart, rest hidden"
+    }
+
     // replaces every '*' with an asterisk icon
     private fun getMasked(maskedString: String): SpannableString {
         var s: SpannableString = SpannableString(maskedString)
